A quiz attempt has no way to set a question aside to come back to. The only options are to answer it or skip it, and a skipped question looks the same as one never reached. Before submitting, the screen cannot tell the user how many questions are still unanswered.

Users should be able to mark the question on screen for review, whether or not they answer it, and clear the mark again. The screen needs to observe which questions are marked and jump to the next marked one. Before asking "submit?", it should be able to count the unanswered questions. Starting a new attempt clears all marks.

Today the view model tracks three things per attempt: which question is on screen (`currentQuestion` and the `currentQuestionModel` LiveData), the answers given so far, and whether the quiz is complete. `submitResponse` with option 0 is the skip path, and by design it records nothing, so the question counts as unattempted. Skipping is the only way to defer a question, and nothing remembers that the user wanted to come back to it. The fragment asks for confirmation before calling `submitQuiz` from a "Yes" button. That dialog probably has nothing concrete to say, because the view model offers no count of what is still open.

What is missing is a per-attempt mark that sits next to the answer and does not replace it. The common pattern in quiz screens is "answered and marked for review". The user picks an option but wants to double-check it, so a mark must not remove an answer and an answer must not clear a mark. I keep the marks in their own list and never touch `answers`. That keeps `getResponseJson` byte-for-byte what it is now, which matters because the server's attempt call reads that JSON array of qid and option. Review marks are purely a client concern and must not leak into the saved response.

I store the marked `QuizQuestionsModel` objects in a private list and compare them by `getId()` with `equals`, exactly as `removeAttempt` and `answerTo` compare answers to questions. I deliberately avoid keying on positions. The fragment reloads questions with `startIndex` and resets `currentQuestion` to -1 before calling `loadNextQuestion`, so positions are not a stable identity, while ids are. I also avoid assuming the concrete type of `getId()`, since `equals` works whatever it returns.

The screen needs to react when a mark changes, to redraw a flag icon or a navigation badge. So I publish the marks as a `LiveData<List<QuizQuestionsModel>>` through `getMarkedForReview`. Each change publishes a new copy of the list rather than the backing list itself. `getAnswers` deliberately shares its list, which its javadoc says, but for an observable value a shared list would mean observers could see contents change without a new emission. They could also compare equal to the previous value and skip a redraw. A fresh list per change avoids both problems.

Three operations cover setting marks. `setMarkedForReview(question, marked)` is the general form. It does nothing, and emits nothing, when the question is already in the wanted state, so repeated calls do not spam observers. `toggleReviewMark` works on whatever `currentQuestionModel` holds and returns early if no question is loaded yet, which is the state right after `init`. `isMarkedForReview` lets the screen show the mark when it calls `setCurrentQuestion` for a question picked from the navigation list. A small private `indexOfMark` does the id lookup once, so removal uses the found index. I take care to call `remove(int)` with that index, not `remove(Object)`.

For getting back to marked questions, `loadNextMarkedQuestion(questions)` walks forward from the current position, wraps around to the start, and shows the first marked question through `setCurrentQuestion`. That keeps `currentQuestion` and the LiveData in step, just as the navigation adapter path does. It returns whether it found one, so the screen can disable a "next marked" button or show a hint. I considered reusing `loadNextQuestion`, but that method moves strictly to the next index and completes the quiz past the end. Calling `submitQuiz` from a review jump would be wrong, so this is a separate method that never completes the quiz.

The wrap-around needs care with `currentQuestion`. It is -1 before the first question. After `loadNextQuestion` runs off the end it equals `questions.size()`, because the increment happens before the bound check. I compute the position as ((currentQuestion + step) % size + size) % size for step from 1 to size, which gives a valid index in every case. I avoid `Math.floorMod` so as not to depend on newer platform levels. Take five questions with the ones at positions 1 and 3 marked. With `currentQuestion` at -1 the candidates are 0, 1, and so on, so position 1 is shown. From position 3 the candidates are 4, 0 and then 1, so the jump wraps to position 1. With `currentQuestion` at 5 after completion, 5 + 1 is 6, which mod 5 is 1, so position 1 again. If only the current question is marked, the last step lands back on it and it is shown again with true returned, which is harmless. If the marked questions belong to another list, or the list is empty, the method returns false and leaves the screen as it is.

For the pre-submit warning I add `getUnansweredCount(questions)`. It counts the questions for which `answerTo` finds no recorded answer. `answerTo` already returns "0" in that case, and `submitResponse` never records option 0, so "0" means unanswered and nothing else. Skipped questions are included, which is what the user needs to know. For example, with five questions where the user answered the first two with options 2 and 4 and skipped the third, the count is 3 under the new code. Today there is no way to get that number from the view model at all. The count says nothing about correctness. That is still `processSolutionResponse`'s job after the server answers, and I leave that method alone.

`init` has to clear the marks alongside the answers, otherwise a second attempt in the same fragment would inherit flags from the first. Following the existing pattern there, where `currentQuestionModel` and `quizComplete` get new LiveData instances, I clear the backing list and replace the marks LiveData with a fresh one holding an empty list. The fragment calls `init` right after obtaining the view model and only then observes, so observers attach to the new instance. The initial value is an empty list rather than null, so an observer can always iterate it.

Nothing existing changes behaviour. `submitResponse`, `removeAttempt`, `loadNextQuestion`, `submitQuiz` and `processSolutionResponse` keep their logic. Every current caller line still compiles and gets the same results. The navigation adapter still receives the shared answers list, and the overview fragment still receives `attemptResponses`. Marks are not consulted when grouping the solution: a marked but unanswered question is still unattempted, and a marked answered one is still judged on its option.

The comments need to match the new state. The class javadoc now mentions that questions can be marked for review independently of their answers. The `init` javadoc, which lists what a fresh attempt starts without, gains "no marks for review". The new public methods other than `isMarkedForReview` get javadoc in the same style as the existing ones, including the facts that the LiveData list is a copy and that option-0 skips count as unanswered.

A test should pin down several behaviours. Marking, then answering with `submitResponse`, keeps both the mark and the answer, and the response JSON is unchanged by the mark. Toggling twice leaves the question unmarked and emits exactly two changes. Setting an already-marked question to marked emits nothing. `loadNextMarkedQuestion` with marks at positions 1 and 3 of five goes 1, 3, 1 from a fresh start and returns false with no marks. `getUnansweredCount` returns 3 in the example above and 0 for a null list. `init` empties the marks.

@@ -22,7 +22,8 @@
 
 /**
  * One quiz attempt: the question on screen, the answers given so far and, after submitting, the
- * questions grouped by the server's solution into correct, wrong and unattempted.
+ * questions grouped by the server's solution into correct, wrong and unattempted. Questions can be
+ * marked for review apart from their answers; marks stay on this device and are never sent.
  */
 public class QuizLiveViewModel extends CustomViewModel {
 
@@ -36,13 +37,15 @@
     private final List<QuizQuestionResponseModel> answers = new ArrayList<>();
     private MutableLiveData<QuizQuestionsModel> currentQuestionModel = new MutableLiveData<>();
     private MutableLiveData<Boolean> quizComplete = new MutableLiveData<>(false);
+    private final List<QuizQuestionsModel> markedForReview = new ArrayList<>();
+    private MutableLiveData<List<QuizQuestionsModel>> reviewMarks = new MutableLiveData<>(new ArrayList<>());
 
     public QuizLiveViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Starts a fresh attempt: no answers, no question shown, not complete.
+     * Starts a fresh attempt: no answers, no marks for review, no question shown, not complete.
      */
     public void init() {
         startIndex = -1;
@@ -54,6 +57,8 @@
         attemptResponses.put(AttemptType.unattempted, new ArrayList<>());
         currentQuestionModel = new MutableLiveData<>();
         quizComplete = new MutableLiveData<>(false);
+        markedForReview.clear();
+        reviewMarks = new MutableLiveData<>(new ArrayList<>());
     }
 
     public LiveData<QuizQuestionsModel> getCurrentQuestion() {
@@ -62,6 +67,14 @@
 
     public LiveData<Boolean> isQuizComplete() {
         return quizComplete;
+    }
+
+    /**
+     * The questions marked for review, in the order they were marked; each change publishes a new
+     * list, so observers never see it change under them.
+     */
+    public LiveData<List<QuizQuestionsModel>> getMarkedForReview() {
+        return reviewMarks;
     }
 
     /**
@@ -95,6 +108,25 @@
         } else {
             submitQuiz();
         }
+    }
+
+    /**
+     * Shows the first question after the current one that is marked for review, going round to the
+     * start after the last question. Never completes the quiz. Returns false, leaving the screen as
+     * it is, when no question in the list is marked.
+     */
+    public boolean loadNextMarkedQuestion(List<QuizQuestionsModel> questions) {
+        if (AppUtil.isNullOrEmpty(questions) || markedForReview.isEmpty()) return false;
+        int size = questions.size();
+        for (int step = 1; step <= size; step++) {
+            int position = ((currentQuestion + step) % size + size) % size;
+            QuizQuestionsModel question = questions.get(position);
+            if (isMarkedForReview(question)) {
+                setCurrentQuestion(question, position);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,6 +152,41 @@
         while (iterator.hasNext()) {
             if (iterator.next().getQid().equals(quizQuestionsModel.getId())) iterator.remove();
         }
+    }
+
+    /**
+     * Marks the question on screen for review, or clears its mark if it has one. The mark is kept
+     * apart from the answer: a question can be answered and still be marked.
+     */
+    public void toggleReviewMark() {
+        QuizQuestionsModel question = currentQuestionModel.getValue();
+        if (question == null) return;
+        setMarkedForReview(question, !isMarkedForReview(question));
+    }
+
+    /**
+     * Marks or unmarks the question for review; nothing is published when it is already so.
+     */
+    public void setMarkedForReview(QuizQuestionsModel quizQuestionsModel, boolean marked) {
+        int index = indexOfMark(quizQuestionsModel);
+        if (marked == (index >= 0)) return;
+        if (marked) {
+            markedForReview.add(quizQuestionsModel);
+        } else {
+            markedForReview.remove(index);
+        }
+        reviewMarks.setValue(new ArrayList<>(markedForReview));
+    }
+
+    public boolean isMarkedForReview(QuizQuestionsModel quizQuestionsModel) {
+        return indexOfMark(quizQuestionsModel) >= 0;
+    }
+
+    private int indexOfMark(QuizQuestionsModel quizQuestionsModel) {
+        for (int i = 0; i < markedForReview.size(); i++) {
+            if (markedForReview.get(i).getId().equals(quizQuestionsModel.getId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -152,6 +219,19 @@
         }
     }
 
+    /**
+     * How many of the questions have no answer recorded yet, skipped ones included; lets the
+     * screen warn before the quiz is submitted.
+     */
+    public int getUnansweredCount(List<QuizQuestionsModel> questions) {
+        if (AppUtil.isNullOrEmpty(questions)) return 0;
+        int count = 0;
+        for (QuizQuestionsModel question : questions) {
+            if ("0".equals(answerTo(question))) count++;
+        }
+        return count;
+    }
+
     private String answerTo(QuizQuestionsModel question) {
         for (QuizQuestionResponseModel answer : answers) {
             if (answer.getQid().equals(question.getId())) return answer.getOption();
